The press handler mishandles presses that overlap on the same interaction source. When a second press begins before the first ends, ending the first stops the wrong long-press timer, so a long click can fire after everything has been released. A press still held when the composable leaves the composition also never reaches `onRelease` or `onCancel`, which can leave callers stuck in a pressed state. Every press should time its own long click, and every `onPress` should be followed by exactly one `onRelease` or `onCancel`. A release or cancel with no press awaiting an end should be ignored.

`launch()` keeps a single local `longPressJob`. Each `PressInteraction.Press` overwrites it with a new timer, and each `Release` or `Cancel` cancels whatever the variable holds at that moment. That is correct only while one press exists at a time. Nothing in an interaction source guarantees this: it can be shared by several elements, and touch and key input can probably overlap on one element too. The ending interactions carry the `press` they belong to, but the present branches never look at it.

Take a long-press timeout of 500 ms, with press A at 0, press B at 100, A released at 200 and B released at 300. Today B's timer replaces A's in `longPressJob`, so releasing A cancels B's timer and sets the variable to null. Releasing B then finds nothing to cancel. A's timer is still running, and `onLongClick` fires at 500 with nothing held. With one timer per press, A's timer is cancelled at 200 and B's at 300, so no long click fires. If B stays down until 700 instead, today's long click comes at 500 from the released A, whereas it should come at 600 from B.

The second gap is at the end of the composition. The timer is a child of the `LaunchedEffect` scope, so it stops when the effect is cancelled, but no callback reports that the press is over. For a press at 0 and a composable that leaves at 200, the caller gets `onPress` and nothing more. A caller that highlights something in `onPress` and clears it in the other two callbacks would keep the highlight. Such a press should end with `onCancel`, because the user has not completed it.

I replace the variable with a map from `PressInteraction.Press` to its `Job`, since that answers both needs: it finds the right timer for an ending press, and its entries are exactly the presses still awaiting an end. Cancelling the previous timer whenever a new press starts would be smaller, but a release of the first press would still cancel the second one's timer. It would also leave nothing to tell how many presses are unfinished. `Press` has no value equality, so two presses at the same position remain separate keys.

The map belongs in `remember` inside `launch()`, not in a property of the handler. Two active calls to `launch()` on one handler would otherwise overwrite each other's timers for the same press. For the teardown I use a `DisposableEffect` keyed on `Unit`, which matches the lifetime of the collecting effect and runs its cleanup as the composable leaves. A `finally` around `collect` could do the same job, but the callback would then wait for the cancelled coroutine to be resumed. The cleanup copies the jobs and clears the map before calling `onCancel`, so a callback never runs against a half-emptied map.

An entry has to stay in the map after its long click has fired. The job is complete by then, so cancelling it does nothing, but the press is still held and its release must still reach `onRelease`, as it does today. Two overlapping presses that are both held past the timeout still give two long clicks, because each timer already fires separately in the present code.

Ignoring an end without a tracked press is a deliberate change. Today a `Release` whose `Press` came before collection started still calls `onRelease`. Once disposal reports `onCancel`, a late release of the same press after a new `launch()` would otherwise end it twice. This relies on emitters passing the same `Press` object in `Release` and `Cancel`, which is how those types are meant to be used. Any code that emits interactions by hand should be checked for it.

Tests should pin down the overlapping sequence above with both short and long holds, and a single press whose release after the long click still calls `onRelease`. They should also dispose the composable during one press and during two, expecting one `onCancel` per held press and no long click afterwards. Finally, a release with an unknown press should invoke no callback.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -13,6 +15,10 @@
 /**
  * Converts input events from [interactionSource] into [onLongClick], [onPress], [onRelease], and
  * [onCancel] events.
+ *
+ * Each press is tracked on its own, so presses may overlap. Every [onPress] is followed by exactly
+ * one [onRelease] or [onCancel]. A press that is still held when [launch] leaves the composition
+ * counts as cancelled, and a release or cancel without a tracked press is ignored.
  *
  * Call [launch] within Activity lifecycle.
  */
@@ -30,7 +36,21 @@
    */
   @Composable
   fun launch(): InteractionToClickEventHandler {
-    var longPressJob: Job? = null
+    // Holds every press that has not ended yet, with the long-press timer that it started. An entry
+    // stays after its long click has fired, until the press is released or cancelled.
+    val longPressJobs = remember { mutableMapOf<PressInteraction.Press, Job>() }
+    // Once this leaves the composition, no Release or Cancel is collected anymore, so the presses
+    // that are still held are cancelled here.
+    DisposableEffect(Unit) {
+      onDispose {
+        val heldJobs = longPressJobs.values.toList()
+        longPressJobs.clear()
+        heldJobs.forEach { longPressJob ->
+          longPressJob.cancel()
+          onCancel?.invoke()
+        }
+      }
+    }
     // Keyed on Unit, so collection starts once and survives recomposition; the callback vars are
     // read when each event arrives.
     LaunchedEffect(Unit) {
@@ -39,10 +59,10 @@
         when (interaction) {
           is PressInteraction.Press -> {
             // Fires the long click once the long-press timeout elapses without a release.
-            longPressJob =
+            longPressJobs[interaction] =
               launch {
-                // A Release or Cancel before this timeout cancels the job, so the long click never
-                // fires.
+                // A Release or Cancel of this same press before the timeout cancels the job, so its
+                // long click never fires. Other presses leave the job alone.
                 delay(ViewConfiguration.getLongPressTimeout().toLong())
                 if (isActive) {
                   onLongClick()
@@ -51,15 +71,18 @@
             onPress?.invoke()
           }
           is PressInteraction.Release -> {
-            // Once the long click has fired, cancelling does nothing, and onRelease still runs.
-            longPressJob?.cancel()
-            longPressJob = null
-            onRelease?.invoke()
+            // A press without an entry was never reported to onPress or has already ended.
+            longPressJobs.remove(interaction.press)?.let { longPressJob ->
+              // Once the long click has fired, cancelling does nothing, and onRelease still runs.
+              longPressJob.cancel()
+              onRelease?.invoke()
+            }
           }
           is PressInteraction.Cancel -> {
-            longPressJob?.cancel()
-            longPressJob = null
-            onCancel?.invoke()
+            longPressJobs.remove(interaction.press)?.let { longPressJob ->
+              longPressJob.cancel()
+              onCancel?.invoke()
+            }
           }
         }
       }
